The payment screen tests repeat the same steps in several places. Each test spells out how to wait for the code and read it back. Each counts requests by writing out the code path again. Each moves the looper clock through the full shadow call. The first test also carries a hand-written loop that polls for the receipt dialog. On top of that, the view search is one method switched by a boolean, so a reader has to decode what `true` and `false` mean at every call. The tests should read as the steps they check, with one definition of each step, and every assertion should stay as strict as it is today.

Both tests in this class start the same way. They open the activity, take the decor view as `root`, call `Screens.waitUntil(() -> shownCode(activity) != null)`, and then call `shownCode(activity)` again to keep the code. The refresh test then waits a second time with a longer lambda, `shownCode(activity) != null && !shownCode(activity).equals(first)`, which reads the screen twice per poll. These are two spellings of the same idea: wait until a code is shown that is not a given one. The first wait is just the case where there is no code to avoid yet.

The request count has the same problem. The literal "/authApi/apif1040" appears in both tests, inside `backend.sent(...).size()`. If the screen ever asked a different path, both copies would need changing in step, and a missed one would quietly count zero.

The clock is moved with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` in both tests. Each call uses the fully qualified `android.os.Looper`, and the first test adds a two-line comment explaining that no real time passes. That explanation belongs with one definition, not at each call.

The receipt wait is the longest inline piece. It computes `until = System.currentTimeMillis() + 20_000`, loops while `ShadowDialog.getLatestDialog()` is null and the deadline has not passed, idles the main looper, sleeps 50 ms, and then reads the latest dialog again. That is a general "wait for a dialog" step sitting in the middle of the test's story. The 20 seconds sits there as a bare millisecond number.

Then there is `find(View root, Class<?> type, boolean first)`. It does a breadth-first walk. With `first` true it returns the first match early; with it false it remembers the last match. The call sites read `find(root, BarcodeImageView.class, true)` and `find(root, BarcodeImageView.class, false)`, so the test needs a comment explaining what `false` means. Inside the loop, `(android.view.ViewGroup) v` is cast twice on one line. The method is short, but it does two jobs behind a flag.

My plan is to give each repeated step one private definition, then rewrite the tests in terms of those steps.

First, a `CODE_PATH` constant for the path, plus an instance method `codeRequests()` that returns `backend.sent(CODE_PATH).size()`. It has to be an instance method because `backend` is a field set in `setUp`.

Second, a static `waitForCode(Activity activity, String before)`. It waits until `shownCode` is non-null and not equal to `before`, then returns the shown code. The lambda reads the screen once per poll into a local and compares that. Passing null as `before` gives the opening wait: `shown.equals(null)` is false for any non-null string, so any code ends it. Passing `first` gives the refresh wait. The argument is an unassigned parameter, so the lambda can capture it.

Third, `advance(Duration)`, which wraps the shadow `idleFor` on the main looper. The fourth new definition is `waitForDialog(Duration timeout)`, which is the existing polling loop with the deadline taken from `timeout.toMillis()` and the latest dialog returned. It declares `InterruptedException` for `Thread.sleep`. Only the first test calls it, and that test already declares `throws Exception`. The second test declares nothing, and `waitForCode` and `advance` throw no checked exceptions, so it still compiles.

For the view search, I considered keeping `find` and only giving it a clearer name. But the flag is exactly what makes the call sites opaque. Instead I let one walk, `viewsOf`, collect every match in breadth-first order, and put two tiny readers on top: `first` and `last`, each returning null when the list is empty. This keeps the old results. The first element of the list is the view `find(..., true)` returned early. The last element is the one `find(..., false)` kept overwriting. The walk itself does not change: same queue, same order, children added by index. I only name the cast once as `group` and import `ArrayDeque` and `ViewGroup` instead of writing them out in full.

I considered making `viewsOf` generic over `T extends View`, so the `(ImageView)` casts could go away. That would only compile if the barcode and QR views are `ImageView` subclasses. The existing casts suggest they probably are, but that is not something I want to lean on. Keeping `Class<?>` and `View` results leaves the casts exactly as they are now.

Nothing about what is asserted changes. The opening test still asserts exactly one request on the path after the code shows. It still asserts drawables on both image views, the 241 to 300 window, and the three-second drop within one. It still asserts that the enlarged barcode is shown and then hidden, the receipt amount "300", and finishing with `RESULT_OK`. The refresh test still asserts the expired text is absent, then present after five minutes and one second, then absent again. It still asserts two requests and `assertNotEquals(first, shownCode(activity))`. I keep that last line reading the screen afresh rather than reusing the value `waitForCode` returned, so the final check does not get weaker.

Two examples. When the screen shows "1234567812345678" right after opening, the old code polls until `shownCode` is non-null and reads that string again. The new `waitForCode(activity, null)` ends on the same poll and returns the same string. After refresh, suppose the screen still shows "1234567812345678" for a while. The old lambda and the new one both keep waiting, because the shown code equals `first`. Once "8765432187654321" appears, both end. The new one reads the screen once per poll instead of twice.

For the receipt, `Duration.ofSeconds(20).toMillis()` is 20000, so the deadline equals the old `20_000`. The loop body (idle, sleep 50) and the exit condition are the same. For the barcode tap, `first(root, BarcodeImageView.class)` is the inline view the old `find(..., true)` found. `last(root, BarcodeImageView.class)` is the view `find(..., false)` returned, still taken to be the enlarged one, and the comment says so without explaining a flag.

Edge cases. If no view of a type exists, `first` and `last` return null, just as `find` did, and the following calls fail the same way. If the dialog never comes, `waitForDialog` returns null after the timeout, and `assertNotNull(receipt)` still fails the test. Comments that described the inline loop or the `false` flag move with the code or are reworded so they stay true. The class-level comment about counting requests on /authApi/apif1040 and moving the looper's clock remains accurate.

@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.calterio.android.quocardpay.R;
@@ -59,6 +64,8 @@
      * characters, is not taken as the code.
      */
     private static final Pattern CODE = Pattern.compile("\\d{16}");
+    /** The path the screen asks the backend for a one-time code on. */
+    private static final String CODE_PATH = "/authApi/apif1040";
     private StandInBackend backend;
     private Context context;
 
@@ -81,6 +88,41 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the test looks for texts.
         return Robolectric.buildActivity(PaymentActivity.class, PaymentActivity.Companion.createIntent(context)).setup().get();
+    }
+
+    /** How many requests the backend recorded on the path that hands out one-time codes. */
+    private int codeRequests() {
+        return backend.sent(CODE_PATH).size();
+    }
+
+    /**
+     * Waits until a code other than before is shown and returns it; with before null any code
+     * will do. Each poll reads the screen once.
+     */
+    private static String waitForCode(Activity activity, String before) {
+        Screens.waitUntil(() -> {
+            String shown = shownCode(activity);
+            return shown != null && !shown.equals(before);
+        });
+        return shownCode(activity);
+    }
+
+    /** Moves the main looper's clock and runs what was posted in that span; no real time passes. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the main looper and sleeps 50 ms until a dialog appears or the timeout passes in real
+     * time, then returns the latest dialog, or null if none appeared.
+     */
+    private static Dialog waitForDialog(Duration timeout) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeout.toMillis();
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -121,30 +163,28 @@
     public void showsTheOneTimeCodeAndTheReceiptOnceTheRegisterTakesThePayment() throws Exception {
         PaymentActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        Screens.waitUntil(() -> shownCode(activity) != null);
-        String code = shownCode(activity);
-        // Opening the screen must have made exactly one request to this path.
-        assertEquals(1, backend.sent("/authApi/apif1040").size());
-        assertNotNull(((ImageView) find(root, BarcodeImageView.class, true)).getDrawable());
-        assertNotNull(((ImageView) find(root, QRCodeImageView.class, true)).getDrawable());
+        String code = waitForCode(activity, null);
+        // Opening the screen must have made exactly one request to the code path.
+        assertEquals(1, codeRequests());
+        assertNotNull(((ImageView) first(root, BarcodeImageView.class)).getDrawable());
+        assertNotNull(((ImageView) first(root, QRCodeImageView.class)).getDrawable());
         // The code is good for 5 minutes from the server's clock; the time left counts down.
         int left = secondsLeft(root);
         // A fresh code must show between 4:01 and 5:00, which leaves up to a minute for the
         // request and the wait.
         assertTrue(Screens.texts(root).toString(), left > 240 && left <= 300);
-        // Moves the main looper's clock 3 seconds and runs the ticks posted in that span; no real
-        // time passes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper's clock 3 seconds and runs the ticks posted in that span.
+        advance(Duration.ofSeconds(3));
         // The display must drop by 3 seconds, give or take one for rounding: from 298, the new
         // value must be 294 to 296.
         assertTrue(Screens.texts(root).toString(), Math.abs(left - 3 - secondsLeft(root)) <= 1);
 
         // A tap enlarges the barcode; a tap on the enlarged one closes it.
-        find(root, BarcodeImageView.class, true).performClick();
+        first(root, BarcodeImageView.class).performClick();
         ShadowLooper.idleMainLooper();
-        // With first false, find returns the last BarcodeImageView in breadth-first order, which
-        // is taken to be the enlarged one rather than the inline one found first.
-        View enlarged = find(root, BarcodeImageView.class, false);
+        // The last BarcodeImageView in breadth-first order is taken to be the enlarged one rather
+        // than the inline one found first.
+        View enlarged = last(root, BarcodeImageView.class);
         assertTrue(enlarged.isShown());
         ((View) enlarged.getParent()).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,14 +193,8 @@
         assertTrue(!enlarged.isShown());
 
         registerPays(code, 300);
-        // The screen learns of the payment on its own, so the loop runs the main looper and sleeps
-        // 50 ms until a dialog appears or 20 seconds of real time pass.
-        long until = System.currentTimeMillis() + 20_000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        // The screen learns of the payment on its own; it gets up to 20 seconds of real time.
+        Dialog receipt = waitForDialog(Duration.ofSeconds(20));
         assertNotNull(receipt);
         // The receipt must show the amount the register took, 300, as plain digits.
         assertEquals("300", ((TextView) receipt.findViewById(R.id.paymentCompleteAmount)).getText().toString());
@@ -175,42 +209,51 @@
     public void aCodeThatRanOutIsReplacedOnRefresh() {
         PaymentActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        Screens.waitUntil(() -> shownCode(activity) != null);
-        String first = shownCode(activity);
+        String first = waitForCode(activity, null);
         String expired = activity.getString(R.string.payment_code_expired);
         assertNull(Screens.withText(root, expired));
 
         // Five minutes and one second on the looper clock take the code past its five-minute life,
         // so the expired text must appear.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        advance(Duration.ofMinutes(5).plusSeconds(1));
         assertNotNull(Screens.withText(root, expired));
         Screens.withText(root, activity.getString(R.string.payment_refresh)).performClick();
         // The wait ends only on a code that differs from the first; the old code still on screen
         // would keep it waiting.
-        Screens.waitUntil(() -> shownCode(activity) != null && !shownCode(activity).equals(first));
+        waitForCode(activity, first);
         // The refresh must make a second request to the same path.
-        assertEquals(2, backend.sent("/authApi/apif1040").size());
+        assertEquals(2, codeRequests());
         assertNull(Screens.withText(root, expired));
         assertNotEquals(first, shownCode(activity));
     }
 
-    /** The first (or, with first false, the last) view of the type under root. */
-    private static View find(View root, Class<?> type, boolean first) {
-        View found = null;
+    /** Every view of the type under root, root included, in breadth-first order. */
+    private static List<View> viewsOf(View root, Class<?> type) {
+        List<View> found = new ArrayList<>();
         // The queue makes the search breadth-first: each level is seen before the next, children
-        // in order. The result is null when no view under root has the type.
-        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        // in order.
+        ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.poll();
-            if (type.isInstance(v)) {
-                if (first) return v;
-                found = v;
+            if (type.isInstance(v)) found.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
             }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) queue.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
         }
         return found;
     }
+
+    /** The first view of the type under root, or null when no view under root has the type. */
+    private static View first(View root, Class<?> type) {
+        List<View> found = viewsOf(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The last view of the type under root in breadth-first order, or null when there is none. */
+    private static View last(View root, Class<?> type) {
+        List<View> found = viewsOf(root, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
